The horizontal proportional layout has only one test, and it checks just that hidden components are skipped. Nothing checks that a row holds a component at its floor, or what preferred and minimum sizes a row reports. A regression there would go unnoticed, although the column layout is checked for all of it.

The column tests cover three things for the vertical manager: height shared in proportion to preferred sizes, a component held at its floor while the others share the rest, and the panel's preferred and minimum sizes. The only row test, `rowSkipsHiddenComponents`, lays out three boxes with one hidden and checks two rectangles. The horizontal manager's floor handling is never exercised, and neither is its size reporting. Hidden components count toward neither check.

I want a row test that mirrors the first half of `shareBelowTheFloorHoldsTheComponentThereAndTheOthersShareTheRest`. It uses the same boxes (a is 10/20 under a minimum constraint, b is 30/60 under a preferred one) with the axes swapped. A panel 70 wide shares 20 : 60 into 17.5 and 52.5. The 52.5 is below b's floor of 60, so b is held at 60 and a gets 10. With a panel 100 tall, that gives rectangles (0, 0, 10, 100) and (10, 0, 60, 100). I compare whole rectangles, not only widths, so the test also shows that each component fills the cross axis and that b starts where a ends.

In the same test I check the reported sizes. In the column test the sizes add up along the layout axis and take the largest value across it: the preferred width of 64 is b's 60 plus its inset. By the same rule, the row's preferred size is 20 + 60 by 60, which is 80 by 60. Its minimum is a's minimum of 10 plus b's preferred floor of 60, by 60, which is 70 by 60. I read this rule from the column expectations, so the row manager probably follows it. That is exactly what these assertions pin down.

In the hidden-component test I add a preferred-size check. The hidden box is 50, larger than both visible ones. If it were counted, it would push the width past 40 and the height to 50. The expected value is 10 + 30 by 30, which is 40 by 30. Those boxes are added without a constraint, and the default probably has zero margins. A separate rectangle check would not catch a manager that skips hidden components when placing them but still counts them when sizing.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    void rowHoldsAComponentAtItsFloorAndReportsItsSizes() {
+        JPanel panel = new JPanel(new HorizontalProportionalLayoutManager());
+        JComponent a = box(10, 20);
+        JComponent b = box(30, 60);
+        panel.add(a, new MinimumProportionalConstraint(0, 0, 0, 0));
+        panel.add(b, new PreferredProportionalConstraint(0, 0, 0, 0));
+        // 70 split 20 : 60 gives b 52.5, below its floor of 60, so b is held at 60 and a gets the
+        // other 10; both take the full height.
+        panel.setSize(70, 100);
+        panel.doLayout();
+        assertEquals(new Rectangle(0, 0, 10, 100), a.getBounds());
+        assertEquals(new Rectangle(10, 0, 60, 100), b.getBounds());
+        // Widths add up along the row and the height is the tallest: 20 + 60 by 60, and the
+        // floors 10 + 60 by 60.
+        assertEquals(new Dimension(80, 60), panel.getPreferredSize());
+        assertEquals(new Dimension(70, 60), panel.getMinimumSize());
+    }
+
+    @Test
     void rowSkipsHiddenComponents() {
         JPanel panel = new JPanel(new HorizontalProportionalLayoutManager());
         JComponent a = box(0, 10);
@@ -87,5 +106,7 @@
         panel.doLayout();
         assertEquals(new Rectangle(0, 0, 20, 20), a.getBounds());
         assertEquals(new Rectangle(20, 0, 60, 20), c.getBounds());
+        // The hidden panel's 50 counts toward neither the width of 10 + 30 nor the height of 30.
+        assertEquals(new Dimension(40, 30), panel.getPreferredSize());
     }
 }
